The compressor keeps its filter memory, noise-floor estimate, gain and six buffered blocks forever. When capture stops and a new stream starts, the old stream's tail and levels leak into it. The only way out is a new instance. Callers need a way to return an existing instance to its freshly constructed state, so it can be reused across streams.

All of the compressor's stream state sits in mutable fields. These are the biquad history (lastInput, secondLastInput, lastOutput, secondLastOutput), the level tracking (smoothedLevel, silenceTime, releaseThreshold), the gain (attenuation, previousGain), the warm-up holdCounter, and the two deques. The initial values are spread between the field declarations and the constructor. Nothing ever puts them back. Suppose a stream ends and an unrelated one begins on the same instance. The first six process calls then emit the old stream's last six filtered blocks, because signalHistory still holds them. The filter also rings from stale inputs, and the noise floor and attenuation continue from wherever the old stream left them. The mic capture code keeps one compressor as a final field, so it probably can't swap in a new instance when capture restarts.

I want one public reset() that restores exactly the state a new instance has. If I added the method and left the field initialisers alone, the defaults would live in two places and could drift apart. So I move every initial value into reset(), strip the initialisers from the field line, and have the constructor call reset() once it has created the deques. The coefficients and sampleRate are final and depend only on construction, so reset() leaves them alone. Calling it before they are assigned is harmless because it never reads them.

Here is one case. Say a 480-sample stream ends and a new one begins. Today, the new stream's first call returns the old stream's block from six calls back, scaled by the current gain. After reset(), the first eight calls return zeros while the filter warms up. smoothedLevel is NaN again, so the first measured block sets the floor to min(level, -52). The next six calls output zeros from the fresh delay buffer, just as a new instance would. Clearing signalHistory also lifts the rule that earlier blocks must be at least as long as the current one, so a reset is the right moment to change block length.

A test should process a loud stream, call reset(), then feed identical input to the reset instance and to a newly constructed one. It should assert that both produce byte-identical output. It should also check that the first eight calls after reset() return all zeros.

@@ -21,13 +21,13 @@
     public final ArrayDeque flagHistory;
     public int holdCounter;
     public float lastInput, secondLastInput, lastOutput, secondLastOutput;
-    public float previousGain, attenuation = 12.0f, smoothedLevel = Float.NaN, silenceTime = 1.0f, releaseThreshold = -45.0f;
+    public float previousGain, attenuation, smoothedLevel, silenceTime, releaseThreshold;
 
     public Compressor() {
         sampleRate = 48000;
         signalHistory = new ArrayDeque();
         flagHistory = new ArrayDeque();
-        holdCounter = 8;
+        reset();
         float fc = 90.0f;
         // Second-order high-pass at 90 Hz; dividing sin(omega) by 1.414 gives a Q of about 0.707.
         double omega = 2.0 * Math.PI * fc / sampleRate, alpha = Math.sin(omega) / 1.414;
@@ -36,6 +36,21 @@
         coeffB1 = (float) (-(1.0 + Math.cos(omega)) / a0);
         coeffA1 = (float) (-2 * Math.cos(omega) / a0);
         coeffA2 = (float) ((1.0 - alpha) / a0);
+    }
+
+    // Returns all stream state to its freshly constructed values so an unrelated stream can
+    // follow: the next eight calls warm the filter again, and the delay buffer starts empty, so
+    // the block length may change here.
+    public final void reset() {
+        signalHistory.clear();
+        flagHistory.clear();
+        holdCounter = 8;
+        lastInput = 0.0f; secondLastInput = 0.0f; lastOutput = 0.0f; secondLastOutput = 0.0f;
+        previousGain = 0.0f;
+        attenuation = 12.0f;
+        smoothedLevel = Float.NaN;
+        silenceTime = 1.0f;
+        releaseThreshold = -45.0f;
     }
 
     public final void process(short[] samples, float playbackSpeed) {
